The tips screen's message handler repeats itself. The first-page and next-page cases each carry the same six-line comparison that sets the "load more" footer from the total and the adapter's row count. The failure codes 0, 5 and 7 each repeat the same dismiss-then-toast pair. A change to how the footer is judged, or to how failures are reported, has to be made in several places and can drift between them. I'd like each of these behaviours written once, with what users see kept exactly as it is today.

The handler in this activity does two kinds of repeated work. In case 2 it builds a new LifeTipsAdapter and sets it on urlListView. In case 3 it appends a page to pushModel and calls notifyDataSetChanged. After that, both cases run the same test. If dataSize equals lifeTipsAdapter.getCount(), the footer text becomes "数据已加载完毕" and the footer is disabled. Otherwise, if dataSize is larger, the text becomes "查看更多" and the footer is enabled. Separately, in case 0, the branches for codes "0", "5" and "7" each call dismissBaseProDialog and then toast.showToast with a fixed message, prefixed by an empty string concatenation.

None of this is wrong today. But the footer rule is the one piece of paging logic a maintainer is most likely to adjust, and it lives in two copies. Only the case 2 copy carries the comment that explains the three outcomes, including the one where the adapter holds more rows than dataSize and neither branch runs. Someone who changes one copy can easily miss the other, and then the first page and later pages would judge "finished" differently. The three failure branches are a smaller version of the same problem.

I will pull the footer comparison into one private method, updateLoadMore, and call it from both cases. It reads dataSize and lifeTipsAdapter.getCount() exactly as the inline code does, and it keeps the same two branches in the same order. The explanatory comment moves with it, so it documents the single place where the rule now lives. I also add a private showFailure(String text) that dismisses the dialog and then shows the toast, in that order. The three failure branches each call it with their existing message.

I considered folding more into the footer method, such as the notifyDataSetChanged call or the trailing dismissBaseProDialog. Case 2 and case 3 prepare the adapter differently, though: one creates and sets it, the other notifies it. The dismiss also runs in both cases even when the guarding condition fails. Keeping only the shared comparison in the helper leaves each case's own steps visible and unchanged. I also leave case 1 alone. It toasts "没有数据" before dismissing, the opposite order from the failure branches, and routing it through showFailure would change that order.

The observable results stay the same. Take dataSize of 4. If the first page fills the adapter with 4 rows, both the old and new code show "数据已加载完毕" with the footer disabled. With 3 rows, both show "查看更多" with the footer enabled. With 5 rows, neither branch runs in either version, and the footer keeps its previous text. For result code "5", the old code dismisses the dialog and toasts "服务器异常". The new code does the same through showFailure. Dropping the ""+ prefix does not alter the string, because concatenating an empty literal with the message yields the message itself.

There are a few edge cases. In case 3 the helper is still reached only inside the check that the appended list is non-null and non-empty, so an empty page still skips the footer update and just dismisses the dialog. lifeTipsAdapter is dereferenced in case 3 exactly as before, once by notifyDataSetChanged and then inside the helper, so no new failure path appears. In case 2 the helper runs right after setAdapter, inside the pushModel null check, which matches where the inline block sat.

The helpers are private and nothing outside the activity changes. The activity is still started by class from another screen and still looked up by class in a test, and neither depends on these internals. The header comment still holds: messages 2 and 3 both compare the total against the adapter count to set the footer, and codes 0, 5 and 7 still show a toast.

A test should drive the handler with message 2 and then message 3. It should check that the footer text and enabled state for counts equal to, below and above dataSize match the previous behaviour. It should also send message 0 with each failure code and confirm the dialog is dismissed and the exact toast text appears.

@@ -80,8 +80,7 @@
 				String code = result.getCODE();
 				final int flag = msg.arg1;
 				if(code.equals("0")){
-					dismissBaseProDialog();
-					toast.showToast(""+"服务调用失败");
+					showFailure("服务调用失败");
 				}else if(code.equals("1")){
 					inputsteam = result.getInput();
 					// Only a flag 1 result replaces dataSize. A missing DATANUM keeps the previous
@@ -101,11 +100,9 @@
 						}.start();
 					}
 				}else if(code.equals("5")){
-					dismissBaseProDialog();
-					toast.showToast(""+"服务器异常");
+					showFailure("服务器异常");
 				}else if(code.equals("7")){
-					dismissBaseProDialog();
-					toast.showToast(""+"与服务器断开,请检查网络...");
+					showFailure("与服务器断开,请检查网络...");
 				}
 				break;
 			case 1:
@@ -116,17 +113,7 @@
 					if(pushModel!=null){
 						lifeTipsAdapter = new LifeTipsAdapter(LifeTipsAcivity.this, pushModel);
 						urlListView.setAdapter(lifeTipsAdapter);
-						// With dataSize 4 and 4 adapter rows the footer reads as finished and is
-						// disabled; with 3 rows it invites loading more. If the adapter holds more
-						// rows than dataSize, neither branch runs and the footer keeps its
-						// previous text.
-						if(dataSize==lifeTipsAdapter.getCount()){
-							loadMore.setText("数据已加载完毕");
-							loadMore.setEnabled(false);
-						}else if (dataSize>lifeTipsAdapter.getCount()) {
-							loadMore.setText("查看更多");
-							loadMore.setEnabled(true);
-						}
+						updateLoadMore();
 					}
 					dismissBaseProDialog();
 				break;
@@ -141,13 +128,7 @@
 					// enough and no new adapter is built. An empty or null page skips this and
 					// only dismisses the dialog.
 					lifeTipsAdapter.notifyDataSetChanged();
-					if(dataSize==lifeTipsAdapter.getCount()){
-						loadMore.setText("数据已加载完毕");
-						loadMore.setEnabled(false);
-					}else if (dataSize>lifeTipsAdapter.getCount()) {
-						loadMore.setText("查看更多");
-						loadMore.setEnabled(true);
-					}
+					updateLoadMore();
 				}
 				dismissBaseProDialog();
 				break;
@@ -187,6 +168,25 @@
 	
 	
 	
+	private void updateLoadMore(){
+		// With dataSize 4 and 4 adapter rows the footer reads as finished and is
+		// disabled; with 3 rows it invites loading more. If the adapter holds more
+		// rows than dataSize, neither branch runs and the footer keeps its
+		// previous text.
+		if(dataSize==lifeTipsAdapter.getCount()){
+			loadMore.setText("数据已加载完毕");
+			loadMore.setEnabled(false);
+		}else if (dataSize>lifeTipsAdapter.getCount()) {
+			loadMore.setText("查看更多");
+			loadMore.setEnabled(true);
+		}
+	}
+
+	private void showFailure(String text){
+		dismissBaseProDialog();
+		toast.showToast(text);
+	}
+
 	public void initView(){
 		brakXML = (LinearLayout)findViewById(R.id.nav_linear_back_XML);
 		Navi_Context_Text = (TextView) findViewById(R.id.Navi_Context_Text);
